The reminder receiver posts a notification every time its broadcast arrives, with no memory of what it has already shown. If the start broadcast is delivered more than once on the same day, the prediction reminder is posted again with its sound. A start broadcast that comes in after that day's end message also swaps the end message for a stale "go predict" reminder. Each kind of reminder should reach the user at most once per calendar day. Once the end message has gone out, no start reminder should follow on that day. Day and hour rules stay as they are.

Today onReceive reads the end extra, takes the current day of week and hour, and then acts on them alone. When the day is neither Friday nor Saturday, a start event before the reminders_end hour posts the prediction reminder. An end event posts the info message. Both go through showNotification with id 1, and that builder sets the whisper sound. The receiver keeps nothing between broadcasts: appContext and isEnd are just fields overwritten on each call. So the outcome depends only on the clock and the extra, never on what was already shown.

That causes two visible problems. First, a repeated start broadcast on the same day produces a second post. Same id, so it replaces the first, but it plays the sound again and brings back a reminder the user may already have swiped away. Setting auto-cancel does not help, because the next post simply creates it anew. Second, the start and end messages share id 1, so ordering matters. If an end event is delivered while the hour is still below reminders_end, and a start broadcast arrives after it, the start branch's hour check still passes. The end info is then replaced by a reminder to make a prediction the app has already closed for the day.

The fix needs state that survives between broadcasts. A receiver instance does not live long enough for fields to hold it, so the state goes into private SharedPreferences. I use a preferences file of the receiver's own so nothing else in the app is touched. It holds two ints: the day on which the start reminder was last posted, and the day on which the end message was last posted. I thought about keying on the notification being currently visible instead. That cannot tell "dismissed by the user" from "never posted", and dismissal is exactly the case where a repeat is unwelcome. A stored day works for both.

For the day value I compute year times 1000 plus DAY_OF_YEAR from the same Calendar instance already used for the day and hour checks. Because it comes from that instance, the stamp and the weekday test cannot disagree across midnight. Day of year never exceeds 366, so the stamp is unique per calendar day and only increases across a year boundary. For example, 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001. The stored default is -1, which no real stamp can equal, so a fresh install posts normally.

The checks sit inside the existing branches rather than in front of the weekday test. The skipped Friday and Saturday, and the hour limit on start reminders, behave exactly as now. A broadcast those rules already drop leaves no trace in preferences. The start branch returns early if either the start stamp or the end stamp equals today. The end branch returns early only if the end stamp equals today. An end message after a start reminder is the normal sequence and must still replace it. The else-if still tests isEnd on its own. So a start event that is turned away by the new check does not fall into the end branch: isEnd is false there, just as it is now when the hour check fails.

The stamp is written only after showNotification returns. A broadcast that fails before posting does not mark the day as done, and the next delivery gets its chance. Writing uses apply() rather than commit(), so disk I/O is kept out of the receiver's main thread. The next broadcast reads through the same in-memory SharedPreferences instance in the same process, so it still sees the value at once. I keep the lookup and the write in small private helpers, so both branches read the same way.

A worked case, assuming reminders_end were 18. On a Monday, start broadcasts arrive at 10:00 and again at 10:05. At present both post, and the whisper sounds twice. With the change, the 10:00 delivery posts and stores today's stamp. The 10:05 delivery finds that stamp and returns silently. The end event at 18:30 posts the info message as before and stores its own stamp. A second case: an end event arrives at 16:00 and a start event at 17:00. At present the 17:00 start passes the hour check and overwrites the info message. With the change it sees the end stamp and stays quiet. On Tuesday both stamps are stale, so the first start broadcast posts again.

Edge cases. Moving the clock backwards to an earlier day gives a different stamp, so a reminder can post again. That matches "once per calendar day" and is acceptable. Clearing app data removes the preferences, and the next broadcast posts as on a fresh install. The preferences file is new, so no existing stored data or setting changes meaning. Notification id 1, the texts, the pending intents, the back stack and the flags all stay exactly as they are.

The header comment must change with the code. It currently describes a receiver that posts whenever the day allows. It should now also say that each message goes out at most once per day and that the end message closes the day for start reminders. The import of SharedPreferences is the only new dependency, and it comes from the platform.

A test should pin down these behaviours with a fixed clock and a cleared preferences file. Two start broadcasts on the same weekday post once. A start broadcast after an end broadcast on the same day posts nothing. An end broadcast after a start broadcast still posts. Two end broadcasts post once. A start broadcast on Friday or Saturday, or at or after the end hour, posts nothing and leaves both stamps unset. The same start event on the following allowed day posts again.

@@ -2,7 +2,9 @@
  * Posts one of two notifications when a broadcast arrives on a day other than Friday or Saturday.
  * The end extra picks the message: a start event before the end hour opens the prediction screen
  * with its parent back stack, while an end event reopens the main activity. Both go through
- * showNotification with id 1, so the later one replaces the earlier.
+ * showNotification with id 1, so the later one replaces the earlier. Each message is posted at
+ * most once per calendar day, and once the end message has gone out no start reminder follows
+ * on that day; the days already served are kept in the receiver's own shared preferences.
  */
 package com.taldaro.android.utils;
 
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
@@ -26,6 +29,10 @@
     private Context appContext;
     private Boolean isEnd;
 
+    private static final String PREFS_NAME = "reminders_receiver";
+    private static final String KEY_LAST_START_DAY = "last_start_reminder_day";
+    private static final String KEY_LAST_END_DAY = "last_end_reminder_day";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         appContext = context.getApplicationContext();
@@ -33,6 +40,9 @@
         Calendar rightNow = Calendar.getInstance();
         int day = rightNow.get(Calendar.DAY_OF_WEEK);
         int hour = rightNow.get(Calendar.HOUR_OF_DAY);
+        // One value per calendar day, taken from the same Calendar as the day and hour above.
+        int today = rightNow.get(Calendar.YEAR) * 1000 + rightNow.get(Calendar.DAY_OF_YEAR);
+        SharedPreferences prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         Intent startIntent;
 
@@ -42,6 +52,12 @@
             // Start reminders stop once the hour reaches the end value: with a hypothetical end of
             // 18, 17:59 posts and 18:00 does not. End events post at any hour.
             if (!isEnd && hour < context.getResources().getInteger(R.integer.reminders_end)) {
+                // A start reminder goes out at most once a day and never after that day's end
+                // message, so a repeated or late broadcast cannot bring it back.
+                if (wasPostedOn(prefs, KEY_LAST_START_DAY, today)
+                        || wasPostedOn(prefs, KEY_LAST_END_DAY, today)) {
+                    return;
+                }
 
                 startIntent = new Intent(appContext, TaldaroPredictionActivity.class);
                 // Builds the back stack from the parent declared for TaldaroPredictionActivity, so
@@ -55,7 +71,13 @@
                         stackBuilderStart.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT),
                         context.getResources().getString(
                                 R.string.prediction_reminder), 1);
+                markPostedOn(prefs, KEY_LAST_START_DAY, today);
             } else if (isEnd) {
+                // The end message still replaces a start reminder, but only once a day.
+                if (wasPostedOn(prefs, KEY_LAST_END_DAY, today)) {
+                    return;
+                }
+
                 Intent endIntent = new Intent(context, TaldaroActivity.class);
                 // NEW_TASK is needed to launch from outside an activity; REORDER_TO_FRONT brings a
                 // running TaldaroActivity forward instead of creating another.
@@ -65,8 +87,23 @@
                 showNotification(
                         PendingIntent.getActivity(context, 0, endIntent, PendingIntent.FLAG_UPDATE_CURRENT),
                         appContext.getResources().getString(R.string.prediction_info), 1);
+                markPostedOn(prefs, KEY_LAST_END_DAY, today);
             }
         }
+    }
+
+    /**
+     * Tells whether the reminder stored under key was already posted on the given day value.
+     */
+    private boolean wasPostedOn(SharedPreferences prefs, String key, int day) {
+        return prefs.getInt(key, -1) == day;
+    }
+
+    /**
+     * Records that the reminder stored under key has been posted on the given day value.
+     */
+    private void markPostedOn(SharedPreferences prefs, String key, int day) {
+        prefs.edit().putInt(key, day).apply();
     }
 
     /**
